Collections whose element type is an enum are left unfilled when loaded from a JSON array, although enum values are naturally sent as strings. Arrays of constant names should load as the matching constants, in array order, and one unknown name should not cost the rest.

The class comment names what an element class is matched against: strings, numbers, booleans, raw JSONArray and JSONObject values, and JsonBean subclasses. Enums are not among them, and an enum can be none of those types, so an enum class falls through the whole else-if chain. For an enum with constants RED and GREEN, the array ["RED", "GREEN"] therefore adds nothing to the collection and gives no sign of it. JCLoader passes its own elementType into setCollection, so a bean field declared as a list of enums probably ends up here and stays empty.

I add one more branch to the chain, beside the simple value types, that tests cl.isEnum(), reads each element as a string and resolves it with Enum.valueOf. The alternative is to have callers ask for String and convert afterwards, but a bean field typed as a list of enums has no place to do that. I match on the constant name and not on ordinal, because reordering the constants would silently change what an ordinal means. isEnum() also keeps Enum.class itself out of the branch, since it has no constants to look up.

The failure mode that needs care is a name the enum does not have, for instance when a server sends a newer value. Enum.valueOf throws IllegalArgumentException for that, which a JSONException catch alone would let escape and abort the remaining elements. I catch it inside the loop, print it and move on, so ["RED", "PINK", "GREEN"] yields RED and GREEN. The lookup is case-sensitive, so "red" is skipped as well; folding case would be guesswork about the data.

Since cl is a plain Class<T> with no enum bound, the call needs a raw Class cast, which costs an unchecked warning but is safe after the isEnum() test. The class comment has to mention enums too. A test should pin down the order of the constants, the skipping of an unknown name in the middle, and that a Boolean element class still reaches its own branch, which now follows the enum one.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied collection from a JSON array, converting each element according to a
  * requested element class. The class is matched once against strings, the primitive or boxed
- * number and boolean types, raw JSONArray and JSONObject values, and JsonBean subclasses, and the
+ * number and boolean types, enums (by constant name), raw JSONArray and JSONObject values, and
+ * JsonBean subclasses, and the
  * matching branch then walks the array in index order. JsonBean elements are built by
  * JCLoader.load, which calls back here for its own collection fields, so nested lists of beans are
  * filled by the two classes calling each other.
@@ -131,6 +132,27 @@
                 }
             }
         }
+        //  枚举类型
+        else if( cl.isEnum() )
+        {
+            for( int index = 0; index < num; index++ )
+            {
+                try
+                {
+                    // Matched by exact constant name; an unknown name is logged and skipped.
+                    Object value = Enum.valueOf( (Class)cl, jsonArray.getString( index ) );
+                    coll.add( value );
+                }
+                catch( JSONException e )
+                {
+                    e.printStackTrace();
+                }
+                catch( IllegalArgumentException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         //  布尔类型
         else if( boolean.class.isAssignableFrom( cl ) || Boolean.class.isAssignableFrom( cl ) )
         {
